Real-name certification stores the player's name and ID number in the cache, but only the ID number can be read back. The stored name cannot be reached from outside at all, and nothing tells a caller whether a complete earlier entry exists, for example to fill the dialog in again or to skip re-asking. Please make the saved name readable next to the saved ID number. Also give callers a simple yes or no for whether both values are stored and usable. The cache keys and what is already stored must stay exactly as they are.

Right now the entered values travel one way. saveName writes under "real_name_certification_name" and saveIdCard writes under "real_name_certification_id_card", and both only write when their guard passes. Of the two, only the ID number has a reader, getSavedIdCard. The name goes into ZeusCache and no method on this class ever hands it back. CertificationCallback calls saveName and then saveIdCard after a verification, so a real value does land in the cache. A caller that wants to pre-fill the dialog, or show which name was used, has to know the raw key string and read ZeusCache itself.

The missing reader is the main gap, and I close it with getSavedName, shaped like getSavedIdCard. There is a second, related awkwardness. Each key string is written out at its write site, and the ID key appears twice, once in saveIdCard and once in getSavedIdCard. A third literal for the name reader would make a typo between the reader and the writer easy and silent. I pull both strings into package-private constants next to TAG, NAME_KEY and ID_CARD_KEY, and use them at every site.

The constants hold exactly the same text as today's literals, so data saved by earlier runs stays readable and the stored format does not move. I put a comment on them saying so, because these strings are part of what lives on the device.

I keep the constants package-private rather than private, matching how TAG, listeners and certifying are exposed to the rest of the package. A test in the same package can then name a key without copying the string. I do not make them public. Outside code has no business with the raw keys now that both values have readers.

The third piece is hasSavedEntries. Reading two values and checking both is exactly the kind of logic each caller would write a little differently. For the ID number, the only check that matters is the one saveIdCard already applies, TextUtils.isEmpty followed by IdCardUtils.isValid. So hasSavedEntries returns true only when the saved name is non-empty and the saved ID number is non-empty and IdCardUtils accepts it.

Rechecking validity on read may look redundant, since saveIdCard never stores an invalid number. But the cache can hold a value written before that guard existed, or written by other code under the same key. A boolean that promises "usable" should not rest on where the value came from. The name gets the same non-empty test that saveName applies before writing.

I considered adding a way to clear the saved values. The only ZeusCache calls this class uses are saveString and getString, and I do not know how saveString treats a null value, so I leave clearing out. I also thought about one method that returns both values as an object. That would mean a new type for two strings that callers can read one by one, so two getters and a boolean are enough.

Edge cases follow from the existing guards. getSavedName returns whatever ZeusCache.getString gives for a missing key. The test already asserts null from getSavedIdCard when nothing is stored, so getSavedName on an empty cache is probably null as well. TextUtils.isEmpty handles null, so hasSavedEntries is safe on a fresh install and answers false. saveName("") writes nothing and saveIdCard with an invalid number writes nothing. Both then leave the earlier value in place, and the saveIdCard comment saying so stays true.

An example. After saveName("Alex") and saveIdCard with a number IdCardUtils rejects, the present code stores only the name and offers no way to read it. With the change, getSavedName() returns "Alex", getSavedIdCard() returns whatever was stored before, null on a fresh cache, and hasSavedEntries() is false. If saveIdCard is then called with a number IdCardUtils accepts, getSavedIdCard() returns that number and hasSavedEntries() becomes true. Before the change there was no single call for that answer.

Nothing else in the class changes behaviour. saveIdCard and saveName keep their guards and only swap the literal for the constant. getSavedIdCard reads the same key as before. check, show, verify and the static listener queue are untouched. The existing caller in CertificationCallback and the test's use of getSavedIdCard keep compiling and get the same results. The class header comment says the values persist under fixed keys, so I extend it to say both can now be read back, alone or as a pair. getSavedIdCard also gets a short doc comment to match its new sibling.

A test should pin down five things. getSavedName returns exactly what saveName stored. getSavedName keeps the earlier value after saveName(""). hasSavedEntries is false when either value is missing. It is false when the stored ID number fails IdCardUtils.isValid. It is true once both a name and a valid number are saved. A check that NAME_KEY and ID_CARD_KEY still equal the old literal strings would guard against someone renaming them later and orphaning saved data.

@@ -4,7 +4,8 @@
  * the main thread. show opens the dialog and marks certification as in progress, and verify passes
  * the name and ID number to the online verifier. The queue and the certifying flag are static and
  * are reset by CertificationListenerAdapter when the dialog reports a result. Entered values
- * persist in ZeusCache under fixed keys.
+ * persist in ZeusCache under fixed keys, and both the name and the ID number can be read back,
+ * alone or as a pair, for example to fill the dialog in again.
  */
 package com.zeus.core.certification;
 
@@ -24,6 +25,14 @@
 public class RealNameCertification {
 
     static final String TAG = RealNameCertification.class.getName();
+
+    /**
+     * Cache keys of the values entered in the dialog. They are part of the stored data and must
+     * not change, or values saved earlier can no longer be read.
+     */
+    static final String NAME_KEY = "real_name_certification_name";
+
+    static final String ID_CARD_KEY = "real_name_certification_id_card";
 
     /**
      * Callers waiting for a result, kept in registration order; check does not add the same
@@ -77,7 +86,7 @@
         // Only a non-empty number that IdCardUtils accepts is stored; anything else leaves the
         // earlier value in the cache.
         if (!TextUtils.isEmpty(idCard) && IdCardUtils.isValid(idCard)) {
-            ZeusCache.getInstance().saveString("real_name_certification_id_card", idCard);
+            ZeusCache.getInstance().saveString(ID_CARD_KEY, idCard);
         }
     }
 
@@ -95,12 +104,34 @@
      */
     public static void saveName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            ZeusCache.getInstance().saveString("real_name_certification_name", name);
+            ZeusCache.getInstance().saveString(NAME_KEY, name);
         }
     }
 
+    /**
+     * Returns the ID number last stored by saveIdCard, or whatever the cache gives for a missing
+     * key.
+     */
     public static String getSavedIdCard() {
-        return ZeusCache.getInstance().getString("real_name_certification_id_card");
+        return ZeusCache.getInstance().getString(ID_CARD_KEY);
+    }
+
+    /**
+     * Returns the name last stored by saveName, or whatever the cache gives for a missing key.
+     */
+    public static String getSavedName() {
+        return ZeusCache.getInstance().getString(NAME_KEY);
+    }
+
+    /**
+     * Tells whether both a name and an ID number are stored and usable. The name must be
+     * non-empty, and the ID number must be non-empty and accepted by IdCardUtils, the same checks
+     * saveName and saveIdCard apply before writing.
+     */
+    public static boolean hasSavedEntries() {
+        String name = getSavedName();
+        String idCard = getSavedIdCard();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && IdCardUtils.isValid(idCard);
     }
 
     public interface CertificationEndListener {
